When the time margin is edited quickly on the notification edit screen, each change starts its own target time calculation, and whichever finishes last decides what is shown. An older calculation can therefore overwrite the message and registration button state of a newer one, including one started while the schedule was first loading. The message and button should end up matching the most recent request, with outdated results discarded, because users decide whether to register from them.

Both fetchNotificationSchedule and fetchTargetTime launch a coroutine in actionCreatorScope, calculate a target time, turn it into a message and dispatch LoadTargetTime followed by EnableRegistrationButton. Nothing connects one coroutine to another. If two of them overlap, the dispatch order is the order in which they finish, not the order in which they were requested. Whether they overlap in practice depends on the scope's dispatcher and on whether the ProgramNotificationEdit calls suspend, which I still have to check. The code here should not rely on either.

Take a user who types "1" and then "10" as the margin. The first call computes 60000 milliseconds and the second 600000. Under the present lines, if the first coroutine finishes last, the message and button belong to a margin of 1 although the latest request was for 10. The same can happen with invalid text: "abc" becomes -1, and its late result can replace that of a valid margin typed afterwards. The button is the worse half of this, because it may allow or refuse registration on the basis of a margin that has already been replaced.

I want each target time request to carry a number from a counter, and its result to be dispatched only while that number is still the highest one issued. If the schedule load takes 1, the margin "1" takes 2 and the margin "10" takes 3. When the result for 2 arrives late, the counter reads 3, so it is dropped. The comparison has to come after targetTimeMessage, since that call may also take time, and one comparison has to cover both dispatches, so that a request sends its message and button state together or sends neither.

The obvious alternative is to keep the running Job and cancel it on each new request. Cancellation only takes effect where the coroutine cooperates, so a calculation that never suspends would still reach its dispatches. Cancelling the whole schedule load would also risk losing LoadEntity, which no margin edit replaces. The counter avoids both problems. I use an AtomicLong because the schedule load takes its number inside a coroutine, while fetchTargetTime takes its number directly in the calling thread, before launching, so that call order decides.

The schedule load needs its number just before it dispatches LoadEntity. A margin edit made on that entity then always counts as newer than the initial calculation. If the number were taken after the dispatch, a quick edit could be outranked by the initial result. The entity itself is always dispatched, and a missing entity still calls dismiss. One small gap remains on a multithreaded dispatcher: a newer request could complete between the comparison and the dispatches. Closing it would mean calling dispatch while holding a lock, which I do not want without knowing how dispatch delivers its actions.

Both functions then share the same final steps, so I move these into one private function in which the margin in milliseconds is optional. The constructor keeps its two parameters, so the factory that creates this class is unaffected. A test should hold back the calculation for "1", let "10" finish, release the first one, and assert that only the message and button state for 600000 are dispatched. A second test should hold back the initial calculation after LoadEntity and confirm that a margin edit wins. A third should check that a single request still dispatches the message and then the button state, with the button disabled for a target time of 0.

@@ -10,15 +10,20 @@
 import jp.gr.java_conf.gibsonnishi.agfanplayer.usecase.ProgramNotificationEdit
 import jp.gr.java_conf.gibsonnishi.flux.ActionCreator
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationEditActionCreator(var dispatcher: NotificationEditDispatcher, val programNotificationEdit: ProgramNotificationEdit) : ActionCreator() {
+    // Number of the newest target time request. Results of older requests are dropped.
+    private val latestTargetTimeRequest = AtomicLong()
+
     fun dismiss() {
         dispatcher.dispatch(NotificationEditAction.Dismiss(true))
     }
 
     /**
      * A missing entity closes the screen instead of loading it. Otherwise the entity is dispatched
-     * first, then the message and button state derived from targetTime(entity).
+     * first, then the message and button state derived from targetTime(entity), unless a newer
+     * target time request has replaced them.
      */
     fun fetchNotificationSchedule(id: Long) {
         actionCreatorScope.launch {
@@ -26,29 +31,43 @@
             if (entity == null) {
                 dismiss()
             } else {
+                // Numbered before the entity goes out, so that a margin edited on it is newer.
+                val request = latestTargetTimeRequest.incrementAndGet()
                 //放送時刻のタイムマージンを表示
                 dispatcher.dispatch(NotificationEditAction.LoadEntity(entity))
-                val targetTime = programNotificationEdit.targetTime(entity)
-                val targetTimeMessage = programNotificationEdit.targetTimeMessage(targetTime)
-                dispatcher.dispatch(NotificationEditAction.LoadTargetTime(targetTimeMessage))
-                // Any target time of zero or below, such as 0 or -1, disables registration.
-                dispatcher.dispatch(NotificationEditAction.EnableRegistrationButton(targetTime > 0))
+                dispatchTargetTime(request, entity)
             }
         }
     }
 
     /**
      * Recomputes only the message and button state for an edited margin and dispatches no new
-     * entity.
+     * entity. Nothing is dispatched when a newer request starts before the result is ready.
      */
     fun fetchTargetTime(entity: NotificationScheduleEntity, timeMargin: String) {
+        // Numbered outside the coroutine, so that the order of the calls decides.
+        val request = latestTargetTimeRequest.incrementAndGet()
         actionCreatorScope.launch {
             // minutes to milliseconds, -1 when the input is not a number
             val millis = timeMargin.toLongOrNull()?.times(60 * 1000) ?: -1L
-            val targetTime = programNotificationEdit.targetTime(entity, millis)
-            val targetTimeMessage = programNotificationEdit.targetTimeMessage(targetTime)
-            dispatcher.dispatch(NotificationEditAction.LoadTargetTime(targetTimeMessage))
-            dispatcher.dispatch(NotificationEditAction.EnableRegistrationButton(targetTime > 0))
+            dispatchTargetTime(request, entity, millis)
         }
     }
+
+    /**
+     * Dispatches the message and then the button state, or neither when the request is outdated.
+     * Without millis the target time is derived from the entity alone.
+     */
+    private suspend fun dispatchTargetTime(request: Long, entity: NotificationScheduleEntity, millis: Long? = null) {
+        val targetTime = if (millis == null) {
+            programNotificationEdit.targetTime(entity)
+        } else {
+            programNotificationEdit.targetTime(entity, millis)
+        }
+        val targetTimeMessage = programNotificationEdit.targetTimeMessage(targetTime)
+        if (request != latestTargetTimeRequest.get()) return
+        dispatcher.dispatch(NotificationEditAction.LoadTargetTime(targetTimeMessage))
+        // Any target time of zero or below, such as 0 or -1, disables registration.
+        dispatcher.dispatch(NotificationEditAction.EnableRegistrationButton(targetTime > 0))
+    }
 }
